Spent shells vanish the instant they touch down for the last time: the final landing hands the projectile straight back to the pool, so casings never lie on the ground and the disappearance is abrupt. I want an option to let a landed projectile rest on the ground for a chosen number of seconds, fading out, before it is recycled. The default must keep today's immediate recycling.

At present the projectile only updates while velocityX is non-zero. Each time y passes groundY it counts a bounce. Once bounceCount exceeds maxBounces, which is 2 or 3, it calls ShellPool.getInstance().release(this) in the same frame. So with maxBounces of 2, the third landing ends the shell's life on the spot. There is no state between "in flight" and "back in the pool". That is why the shell pops out of existence instead of settling. The existing comment says as much: the projectile is released on the landing after its last bounce.

I want a resting phase that starts at that final landing. I'll add restDuration, set through a public setRestDuration and clamped to at least 0, plus restElapsed, which stays negative while the shell is in flight. On the final landing, if restDuration is positive, I snap the shell to groundY and set restElapsed to 0 instead of releasing it. If restDuration is not positive, the release happens exactly as it does now. At the top of the velocityX != 0 block, a resting shell advances restElapsed, sets alpha to 1 - restElapsed / restDuration, and skips the flight maths and the spin. When restElapsed reaches restDuration, it releases. Keeping this inside the velocityX check means stop() still freezes a resting shell, which matches the method's documented meaning.

I'm using a per-instance setter rather than a constant or an extra launch parameter. Launch is called from several places in the hero code, and those calls must compile unchanged. Shells are pooled and built by a factory, so whoever configures an instance keeps that setting across reuse, and nobody has to thread a value through every launch. The default of 0 leaves every current caller with the behaviour it has today.

Because instances are reused, launch has to reset restElapsed to -1 and alpha to 1. Otherwise a shell that faded out would come back invisible, or would start its new flight still "resting". The release path probably calls stop() on the item, which zeroes velocityX. That keeps a released resting shell dormant until the next launch clears its state. The division by restDuration is only reached after the restElapsed >= restDuration check fails. That cannot happen when restDuration is 0, so there is no division by zero. If someone sets the duration to 0 while a shell is resting, it is released on the next frame. I'll update the landing comment so it describes both outcomes.

Example: with restDuration 0.5, a shell whose bounceCount reaches maxBounces + 1 now stays at groundY. 0.2 seconds later its alpha is 0.6, and at 0.5 seconds it is released. Under the present lines it would have been released on that landing frame. With restDuration left at 0, the landing still releases at once. A test should pin down four things: the default immediate release, the alpha ramp and the release time for a positive duration, that stop() halts the fade, and that a relaunched shell is fully opaque and flies normally.

@@ -38,6 +38,20 @@
 
 	// Spin state
 	private float spin;
+
+	// Resting on the ground after the last landing
+	private float restDuration; // seconds to lie on the ground before recycling, 0 recycles at once
+	private float restElapsed = -1; // time spent resting, negative while still in flight
+
+	/**
+	 * Lets a landed projectile lie on the ground and fade out before it goes back to the pool.
+	 * 
+	 * @param seconds
+	 *            how long to rest; 0 or less recycles it on its final landing
+	 */
+	public void setRestDuration(float seconds) {
+		restDuration = Math.max(0, seconds);
+	}
 
 	public Projectile(ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(0, 0, pTextureRegion, pVertexBufferObjectManager);
@@ -92,6 +106,9 @@
 
 		bounceCount = 0;
 		maxBounces = MathUtils.random(2, 3);
+
+		restElapsed = -1;
+		setAlpha(1);
 	}
 
 	@Override
@@ -99,6 +116,16 @@
 		super.onManagedUpdate(pSecondsElapsed);
 
 		if (velocityX != 0) {
+			if (restElapsed >= 0) {
+				restElapsed += pSecondsElapsed;
+				if (restElapsed >= restDuration) {
+					ShellPool.getInstance().release(this);
+				} else {
+					setAlpha(1 - restElapsed / restDuration);
+				}
+				return;
+			}
+
 			setRotation(mRotation + spin * pSecondsElapsed);
 
 			elapsed += pSecondsElapsed;
@@ -114,9 +141,14 @@
 
 				bounceCount++;
 				// A projectile with maxBounces of 2 or 3 is released on the landing after its last
-				// bounce.
+				// bounce, or starts resting there first when a rest duration is set.
 				if (bounceCount > maxBounces) {
-					ShellPool.getInstance().release(this);
+					if (restDuration > 0) {
+						restElapsed = 0;
+						setY(groundY);
+					} else {
+						ShellPool.getInstance().release(this);
+					}
 				} else {
 					// Halving the speed halves both components, so each hop reaches a quarter of
 					// the previous height.
